A bounded draw can never return the largest Int or the largest Long. Both range functions on RandomBase take an exclusive end, and no exclusive end lies above Int.MAX_VALUE or Long.MAX_VALUE, so a range such as 1 through Int.MAX_VALUE cannot be asked for at all.

Offer bounded int and long draws whose end is included, up to and including the whole type. They should stay uniform, refuse an empty range with an IllegalArgumentException, and work through Default as well. Existing range calls must keep giving the same values from the same draws, because seeded sequences depend on them.

The gap comes from the shape of the bounds. nextIntRange takes from and until, and its overflow loop accepts a draw only when from <= rnd && rnd < until. With until at its largest possible value, Int.MAX_VALUE, the number Int.MAX_VALUE itself fails that comparison. nextLongRange has the same comparison for longs. So the top value of each type is out of reach for every bounded draw, whatever the caller passes.

A caller who wants it today has poor choices. Passing last + 1 wraps to the smallest value, which leaves from above until or equal to it, and the range check then probably throws. Shifting the range down by one and adding one to the result works until from is already the smallest value. Each caller would have to know both traps, and this class already does the overflow arithmetic, so it is the right place to close the gap.

The sampling itself barely depends on which form the end takes. The size n is computed as until - from, and almost everything after that looks only at n and from. If I describe a range by its last included value instead, the size is last - from + 1. With last equal to until - 1 that is the same number, and it stays the same number under wrapping arithmetic. One sampler per type can therefore serve both forms.

So I move the body of nextIntRange into a private sampleInt(from, last) and let nextIntRange check its bounds and pass until - 1. The long side gets sampleLong in the same way. Subtracting one is safe after the check: without a rejection of until <= from, the old code would loop forever on an empty range such as 3 until 3, since no draw could satisfy the comparison. I take it that checkRangeInt and checkRangeLong do reject such bounds, though I still want to confirm it.

Existing sequences have to survive this exactly. Take nextIntRange(3, 10). At present n is 10 - 3, which is 7. Under the new lines sampleInt gets 3 and 9, and n is 9 - 3 + 1, again 7, so the same branch runs with the same values. In the overflow loop, rnd <= last with last at until - 1 accepts precisely the draws that rnd < until accepts. No draw is consumed more or less than before.

The case that shows the difference is a wide range ending at the top. For nextIntRange(-5, Int.MAX_VALUE) the size wraps to a negative number other than Int.MIN_VALUE, so the loop runs. If the generator yields Int.MAX_VALUE and then 7, the first draw is refused and the result is 7. The inclusive call with the same two bounds also lands in the loop, but there rnd <= last holds for the first draw, and Int.MAX_VALUE comes back.

Two sizes at the edge deserve a check. The range 0 through Int.MAX_VALUE holds 2^31 values, so n wraps to Int.MIN_VALUE, which the existing condition already admits as a power of two worth 31 bits. The whole Int range holds 2^32 values, so n wraps to 0. That fails n > 0 || n == Int.MIN_VALUE and goes to the loop, where every int satisfies both comparisons and the first draw is returned. Neither needs a special branch.

For longs the condition is only n > 0, so a size of exactly 2^63, such as 0 through Long.MAX_VALUE, goes to the loop. With draws of -1 and then 42, the first is rejected and 42 is returned. Half the draws are wasted on average, which is acceptable. I could add a bit-based shortcut there, but an exclusive range can have that size too, from -1 to Long.MAX_VALUE, and its seeded results would change. I leave that alone.

The next question is how the inclusive form treats a subclass that overrides nextIntRange. If it always went straight to sampleInt, such a subclass could answer 0 through 9 inclusive differently from 0 until 10, which would be surprising. So whenever last is below Int.MAX_VALUE, nextIntRangeInclusive calls nextIntRange(from, last + 1), and only the range no exclusive end can express uses the sampler directly. nextLongRangeInclusive follows the same rule.

That rule also settles Default. Its documentation says every override delegates to the provider's generator. The inclusive functions need no override there, because they end up in the range functions or in nextBits, nextInt and nextLong, all of which Default already forwards. There is a practical reason to avoid new overrides as well: Default is Serializable and declares no serialVersionUID, so another public method declared on it would alter the computed one and make previously serialized instances unreadable. I record that in the comment.

I keep both new functions final, although the range functions beside them are open. If a provider could override the inclusive form, Default would have to forward it to remain faithful, which leads back to the serialization problem. A generator with a faster bounded draw still has its hook, since overriding the exclusive form covers every inclusive range except those ending at the top of the type. The class documentation states that relationship for people writing subclasses.

An empty inclusive range needs its own check. Forwarding last + 1 would mostly get it refused by the exclusive check, but any message from there would speak of an end the caller never passed, and a subclass override might not check at all. So require(from <= last) runs first and throws IllegalArgumentException with the bounds as given. A range with from equal to last is valid and always yields that one value, including at Int.MAX_VALUE, where n is 1.

For existing users the addition should be harmless. Subclasses supply nextBits and nextInt, and neither changes. The one conflict would be a subclass that already has a member with the same name and parameters as one of the new functions, which seems unlikely but is worth a quick search. The private samplers cannot collide with anything in a subclass. The comments that explain overflow in terms of until - from have to be reworded, since the samplers no longer know until.

Tests should use a scripted generator, so that both values and draw counts are pinned. I would cover an inclusive range against its exclusive twin, -5 through Int.MAX_VALUE with Int.MAX_VALUE drawn first, the whole range of each type consuming a single full value, 0 through Long.MAX_VALUE skipping a negative draw, a single-value range at the top, and from above last being refused. A fixed-seed comparison of the exclusive functions before and after guards the sequences.

@@ -2,14 +2,23 @@
  * Builds bounded ints and longs from two primitives, nextBits and nextInt, that subclasses supply.
  * Power-of-two range sizes take exactly the needed high bits, and other positive sizes use
  * rejection sampling on non-negative draws to avoid modulo bias. Ranges whose size overflows draw
- * full values until one falls inside, and the companion Default forwards to
- * RandomProvider.defaultRandom().
+ * full values until one falls inside. A range is given with an exclusive or an inclusive end; both
+ * forms share one sampler per type, and only an inclusive end can take in the largest Int or Long.
+ * The companion Default forwards to RandomProvider.defaultRandom().
  */
 package random
 
 import java.io.Serializable
 import platform.RandomProvider
 
+/**
+ * A source of random ints and longs, whole or bounded.
+ *
+ * Members ending in Range take an exclusive end, those ending in RangeInclusive an inclusive one.
+ * A subclass that overrides an exclusive form thereby serves the inclusive one too, except for
+ * ranges that end at the largest value of the type. No exclusive end can express those, so they
+ * are always built from [nextBits], [nextInt] and [nextLong].
+ */
 public abstract class RandomBase {
 
 
@@ -26,7 +35,31 @@
 
     public open fun nextIntRange(from: Int, until: Int): Int {
         checkRangeInt(from, until)
-        val n = until - from
+        // from < until holds here, so until - 1 cannot wrap.
+        return sampleInt(from, until - 1)
+    }
+
+    /**
+     * Returns a uniform int between [from] and [last], both included. [last] may be
+     * Int.MAX_VALUE, and the two bounds may span every int.
+     *
+     * @throws IllegalArgumentException if [from] is greater than [last].
+     */
+    public fun nextIntRangeInclusive(from: Int, last: Int): Int {
+        require(from <= last) { "Random range is empty: [$from, $last]." }
+        // The exclusive form is preferred so that subclasses overriding it are respected.
+        if (last < Int.MAX_VALUE) {
+            return nextIntRange(from, last + 1)
+        }
+        return sampleInt(from, last)
+    }
+
+    /**
+     * Draws from the ints between [from] and [last], both included; needs from <= last.
+     */
+    private fun sampleInt(from: Int, last: Int): Int {
+        // Wraps when the size exceeds Int.MAX_VALUE, and is 0 when the range is every int.
+        val n = last - from + 1
         // n == Int.MIN_VALUE means the size is exactly 2^31, still a power of two, and log2 gives
         // 31 bits for it.
         if (n > 0 || n == Int.MIN_VALUE) {
@@ -45,11 +78,11 @@
                 }
             }
         } else {
-            // Reached when until - from overflows Int; the range then covers over half of all
-            // ints, so draws land in it more often than not.
+            // Reached when the size is above 2^31; the range then covers over half of all ints,
+            // so draws land in it more often than not. If it is every int, the first draw is taken.
             while (true) {
                 val rnd = nextInt()
-                if (from <= rnd && rnd < until) {
+                if (from <= rnd && rnd <= last) {
                     return rnd
                 }
             }
@@ -58,7 +91,31 @@
 
     public open fun nextLongRange(from: Long, until: Long): Long {
         checkRangeLong(from, until)
-        val n = until - from
+        // from < until holds here, so until - 1 cannot wrap.
+        return sampleLong(from, until - 1)
+    }
+
+    /**
+     * Returns a uniform long between [from] and [last], both included. [last] may be
+     * Long.MAX_VALUE, and the two bounds may span every long.
+     *
+     * @throws IllegalArgumentException if [from] is greater than [last].
+     */
+    public fun nextLongRangeInclusive(from: Long, last: Long): Long {
+        require(from <= last) { "Random range is empty: [$from, $last]." }
+        // Same preference for the exclusive form as in the Int case.
+        if (last < Long.MAX_VALUE) {
+            return nextLongRange(from, last + 1)
+        }
+        return sampleLong(from, last)
+    }
+
+    /**
+     * Draws from the longs between [from] and [last], both included; needs from <= last.
+     */
+    private fun sampleLong(from: Long, last: Long): Long {
+        // Wraps when the size exceeds Long.MAX_VALUE, and is 0 when the range is every long.
+        val n = last - from + 1
 
         if (n > 0) {
             // For n = 2^k: nInt is nonzero when k < 32, bits == 1 when k == 32, otherwise the high
@@ -88,9 +145,9 @@
 
         // Rejection Sampling
         while (true) {
-            // Reached only when until - from overflows Long.
+            // Reached only when the size is 2^63 or more, which is at least half of all longs.
             val rnd = nextLong()
-            if (from <= rnd && rnd < until) {
+            if (from <= rnd && rnd <= last) {
                 return rnd
             }
         }
@@ -98,7 +155,9 @@
 
     /**
      * Serializable; every override delegates, so Default's output is whatever the provider's
-     * generator produces.
+     * generator produces. The inclusive ranges need no override, since they draw only through
+     * members that are overridden here. No serialVersionUID is declared, so a further public
+     * method in this object would change the computed one.
      */
     public companion object Default : RandomBase(), Serializable {
         /**
